The invoice type mapping holds each code's display name and result model class, but nothing about what kind of invoice it is. Code that needs to know whether a recognised type is issued electronically, or whether it is a VAT special invoice, has to keep its own list of codes such as "09", "10", "14" and "20", and that list can drift from this table. The mapping should answer both questions for each type, and for a raw code, with blank or unlisted codes treated as neither. Existing lookups, names, classes and the UNKNOWN fallback must behave exactly as they do now.

Today the enum stores three things per constant: the two-digit type code, a display name, and the class used to read an inspection result. The static of() method scans the constants in declaration order with an exact equals and falls back to UNKNOWN for a blank or unmatched key. That covers the one job the enum has been used for so far: the check-invoice client resolves a code to a result class, and the type utility hands back codes such as ELEC_VAT_SPECIAL's "09" or UNKNOWN's "99".

What is missing is any classification of the types. The display names make it obvious to a reader that "09", "10", "14" and "20" are electronic invoices and that "01", "02", "09" and "20" are VAT special invoices, but that knowledge lives only in Chinese strings. Any caller that wants to branch on it has to hard-code code lists or match on the name text, and both are fragile. Since this enum is already the single table that maps codes to meaning, it is the natural home for these two facts.

I considered deriving the flags from the names, for example by checking whether the name contains the characters for "electronic" or "special". That is tempting because the data is already there, but it ties behaviour to display text that setName can change at runtime, and it would misfire on names like "货运运输业增值税专用发票" only if someone rewords them. Explicit boolean arguments on each constant are plainer, survive renaming, and make the classification reviewable in one column of the constant list.

So each constant gains two trailing constructor arguments, electronic and special. Electronic is true for ELEC_VAT_SPECIAL, VAT_ELEC_NORMAL, VAT_TOLL and VAT_ELEC_SPECIAL. Special is true for VAT_SPECIAL, VAT_TRANSPORT, ELEC_VAT_SPECIAL and VAT_ELEC_SPECIAL. VAT_VEHICLE, VAT_NORMAL, VAT_ROLL_NORMAL and VAT_USED_CAR are neither. UNKNOWN is false for both, which matches its role as a fallback read as an ordinary invoice; I extend its comment to say so, and I add a short comment above the first constant explaining what the two trailing flags mean so the column is not a bare pair of booleans.

The new fields are final and get only getters, isElectronic() and isSpecial(). The other three fields have setters, and the existing comment already warns that those setters mutate a shared instance for every caller. I do not want to widen that hazard: the classification of a code should not be something one caller can flip for everyone. I add a sentence to that comment stating that the two flags have no setters and stay fixed, so the comment remains accurate about what can and cannot change.

Alongside the instance getters I add two static helpers, isElectronicType(String) and isSpecialType(String), which simply resolve the key with of() and read the flag. Routing them through of() keeps a single lookup rule: exact match, blank or unlisted goes to UNKNOWN. That means the helpers inherit UNKNOWN's false values for free and cannot disagree with what the client does when it picks a result class. I name them with a Type suffix rather than overloading isElectronic, because a static isElectronic(String) next to an instance isElectronic() would compile but read ambiguously at call sites.

For examples: today of("09") gives ELEC_VAT_SPECIAL with EVSpecialInvoiceInfo, and there is no way to ask whether it is electronic. With the new fields, isElectronicType("09") and isSpecialType("09") both return true. For "10", of() gives VAT_ELEC_NORMAL, so the helpers return true and false. For " 10", of() still gives UNKNOWN because equals does not trim, so both helpers return false; likewise null, "05" and "1". For "03", VAT_VEHICLE, both are false.

Nothing existing changes shape. The constructor is private to the enum, so adding parameters affects only the constant declarations. getType, getName, getClazz and their setters keep their signatures and values, of() keeps its body, and the constant order is untouched, so values() and ordinals are unchanged. The lookup the client performs and the assertions the utility test makes on of("01"), of("09"), of("1") and of(" ") all still hold. The header comment gains a sentence mentioning the two classifications so it stays a fair summary of the enum.

One subtle point is setType. If some caller reassigns a constant's code, of() will match the new code and the helpers will report that constant's fixed flags for it. That is consistent with how name and class already follow the constant rather than the code, so I leave it as is rather than trying to guard it here.

A test should pin the full table rather than a sample: every listed code's electronic and special flags, UNKNOWN's false pair, and that blank, null, padded and unlisted keys give false from both static helpers. It should also check that the helpers agree with of(key).isElectronic() and of(key).isSpecial() for each constant, so a future change to of() cannot quietly split the two paths.

@@ -1,7 +1,8 @@
 /*
  * Maps each invoice type code to a display name and to the model class used to read an inspection
  * result. UNKNOWN is the fallback for any code that is blank or not listed. CheckInvoiceClientImpl
- * looks up the result class here after recognising the invoice type.
+ * looks up the result class here after recognising the invoice type. Each type also records whether
+ * it is issued electronically and whether it is a VAT special invoice.
  */
 package com.ralnolio.neon.enums;
 
@@ -20,30 +21,40 @@
 
 public enum InspectReturnMappingEnum {
 
-    VAT_SPECIAL("01", "增值税专用发票", SpecialInvoiceInfo.class),
-    VAT_TRANSPORT("02", "货运运输业增值税专用发票",TransportInvoiceInfo.class),
-    VAT_VEHICLE("03", "机动车销售统一发票", VehicleInvoiceInfo.class ),
-    VAT_NORMAL("04","增值税普通发票",NormalInvoiceInfo.class),
-    ELEC_VAT_SPECIAL("09","电子发票（增值税专用发票）",EVSpecialInvoiceInfo.class),
-    VAT_ELEC_NORMAL("10","增值税电子普通发票",ENormalInvoiceInfo.class),
-    VAT_ROLL_NORMAL("11","增值税普通发票（卷式）",RollInvoiceInfo.class),
-    VAT_TOLL("14","增值税电子普通发票（通行费）",TollInvoiceInfo.class),
-    VAT_USED_CAR("15","二手车销售统一发票",UsedCarInvoiceInfo.class),
-    VAT_ELEC_SPECIAL("20","增值税电子专用发票",ESpecialInvoiceInfo.class),
+    /**
+     * The two trailing flags are, in order, whether the type is an electronic invoice and whether
+     * it is a VAT special invoice.
+     */
+    VAT_SPECIAL("01", "增值税专用发票", SpecialInvoiceInfo.class, false, true),
+    VAT_TRANSPORT("02", "货运运输业增值税专用发票",TransportInvoiceInfo.class, false, true),
+    VAT_VEHICLE("03", "机动车销售统一发票", VehicleInvoiceInfo.class, false, false),
+    VAT_NORMAL("04","增值税普通发票",NormalInvoiceInfo.class, false, false),
+    ELEC_VAT_SPECIAL("09","电子发票（增值税专用发票）",EVSpecialInvoiceInfo.class, true, true),
+    VAT_ELEC_NORMAL("10","增值税电子普通发票",ENormalInvoiceInfo.class, true, false),
+    VAT_ROLL_NORMAL("11","增值税普通发票（卷式）",RollInvoiceInfo.class, false, false),
+    VAT_TOLL("14","增值税电子普通发票（通行费）",TollInvoiceInfo.class, true, false),
+    VAT_USED_CAR("15","二手车销售统一发票",UsedCarInvoiceInfo.class, false, false),
+    VAT_ELEC_SPECIAL("20","增值税电子专用发票",ESpecialInvoiceInfo.class, true, true),
     /**
      * UNKNOWN shares NormalInvoiceInfo with VAT_NORMAL, so an unmatched type is read as an
-     * ordinary invoice.
+     * ordinary invoice. It counts as neither electronic nor special.
      */
-    UNKNOWN("99","未知发票类型", NormalInvoiceInfo.class);
+    UNKNOWN("99","未知发票类型", NormalInvoiceInfo.class, false, false);
 
     private String type;
     private String name;
     private Class clazz;
+    /** True for types issued as electronic invoices. */
+    private final boolean electronic;
+    /** True for the VAT special invoice types. */
+    private final boolean special;
 
-    private InspectReturnMappingEnum(String type, String name, Class clazz) {
+    private InspectReturnMappingEnum(String type, String name, Class clazz, boolean electronic, boolean special) {
         this.type = type;
         this.name = name;
         this.clazz = clazz;
+        this.electronic = electronic;
+        this.special = special;
     }
 
     /**
@@ -62,13 +73,30 @@
         return UNKNOWN;
     }
 
+    /**
+     * Resolves the key with of() and reports whether that type is an electronic invoice. A blank
+     * or unlisted key resolves to UNKNOWN and so gives false.
+     */
+    public static boolean isElectronicType(String key) {
+        return of(key).isElectronic();
+    }
+
+    /**
+     * Resolves the key with of() and reports whether that type is a VAT special invoice. A blank
+     * or unlisted key resolves to UNKNOWN and so gives false.
+     */
+    public static boolean isSpecialType(String key) {
+        return of(key).isSpecial();
+    }
+
     public String getType() {
         return type;
     }
 
     /**
      * Each constant is a single shared instance, so setType changes which key of() matches for
-     * every caller. setName and setClazz likewise change what every later lookup returns.
+     * every caller. setName and setClazz likewise change what every later lookup returns. The
+     * electronic and special flags have no setters and stay fixed for each constant.
      */
     public void setType(String type) {
         this.type = type;
@@ -89,4 +117,12 @@
     public void setClazz(Class clazz) {
         this.clazz = clazz;
     }
+
+    public boolean isElectronic() {
+        return electronic;
+    }
+
+    public boolean isSpecial() {
+        return special;
+    }
 }
